The shared date and time pickers accept any value, including moments that are already past. Nothing in the dialogs can stop a car search or a booking edit from starting yesterday or earlier today. Rounding down to the last quarter hour makes this worse, because a time picked just after a limit can be stored just before it. Callers should be able to give an optional earliest date-time. Then the date picker hides earlier days, and no confirmed choice in either dialog is stored or posted below that limit. Without a limit, behaviour stays exactly as today.

Right now the provider keeps one DateTime. It seeds a DatePickerDialog and a TimePickerDialog from it, and on confirmation it writes the picked fields into a copy of the stored value. It stores the result and posts it on the default EventBus. The time path also passes the value through DateAndTime's roundMinutesToLastQuarterHour before storing it. Nothing in either listener compares the result with any lower bound, and the date dialog is built with no range at all. Whatever the user confirms becomes the stored and posted value.

This matters for the two callers I know of. The search fragment seeds the provider with a start and an end time, and the bookings fragment with the begin and end of an editable booking. In both cases a value in the past is almost certainly meaningless. The dialogs are the one place every such choice passes through, so that is where a limit belongs, not in each fragment's event handler.

I want an optional earliest value held next to dateTime, set through a public setter. Null means no limit, and null is the default, so both existing callers keep exactly today's results until they choose to pass a bound. The instance lives in a static field, so the bound survives between screens just like dateTime. I will state that in the field's comment and say that null clears it. A caller that sets a bound for searching should clear or replace it before reusing the dialogs elsewhere.

The date dialog can enforce part of the bound natively. After the DatePickerDialog is constructed and before it is shown, I call getDatePicker().setMinDate with the bound's millis when a bound exists. The picker then greys out earlier days. That covers only whole days, though. onDateSet keeps the stored time of day. If the user picks the bound's own day while the stored time is earlier than the bound's time, the combined value still falls below it. So onDateSet needs a check after it builds the value too.

The time dialog has no minimum at all on Android's TimePickerDialog, so the check in onTimeSet is the only guard. It has to run after the rounding, not before. Rounding down is exactly what can push an allowed pick below the bound.

I considered two ways to handle a value that lands below the bound. One is to drop the choice silently, keep the old value and post nothing. The caller would never learn why the field did not change. The other is to post the bound itself. But the bound is often something like DateTime.now() with arbitrary minutes and seconds, and the time path otherwise only ever produces quarter hours. I choose a third option. The value becomes the earliest quarter hour at or after the bound: round the bound down with the same DateAndTime helper and add 15 minutes if the result is still before the bound. This keeps posted times on the same grid the time dialog already uses. I apply the same replacement in onDateSet so both paths agree. One private helper computes that earliest value, and a second returns the value unchanged when there is no bound or the value is not before it. Both listeners then call setDateTime with the result of the second helper.

An example with a bound of 14:07 today. The user opens the time dialog and picks 13:30. Today onTimeSet stores and posts 13:30. With the new lines, rounding leaves 13:30, that is before 14:07, the bound rounds down to 14:00, which is still before 14:07, so 14:15 is stored and posted. If the user picks 14:10, today's code rounds it to 14:00 and posts that, even though the pick itself was after the bound. The new code sees that 14:00 is before 14:07 and posts 14:15 as well. A pick of 14:20 rounds to 14:15, is not before the bound, and passes unchanged under both versions.

There are a few edge cases. A value exactly equal to the bound passes, because the check uses isBefore. If the bound already sits on a quarter hour, say 14:15:00, and the helper probably zeroes seconds, rounding gives 14:15. That is not before the bound, so 14:15 itself is the earliest allowed value and no 15 minutes are added. If the helper does not zero seconds, a bound like 14:45:30 may round to 14:45:30 and then be returned as is, which is still not below the bound. The stored value set through setDateTime is never clamped. A running booking whose begin is already past can still be seeded and shown, and the limit only applies to choices the user confirms. If the seed lies before the bound, the Android date picker will probably move its displayed date up to the bound's day on its own, which is harmless.

The roundMinutesToLastQuarterHour call in the existing code is chained with toMutableDateTime. I only know that its result is an instant of that kind, so I call toDateTime on it in the helper to get a DateTime without assuming the exact return type. isBefore and plusMinutes are plain Joda calls on DateTime. getDatePicker and setMinDate are standard Android API, so no new import is needed.

Two comments also need care. The class comment should say that an optional earliest value exists and bounds both pickers. The comment in onTimeSet claims the stored value is whatever the rounding helper returns, which is no longer true when a bound applies, so I reword it to mention the limit.

A test should pin down the behaviour with no bound: onTimeSet and onDateSet produce today's values, with 13:30 staying 13:30. With a bound of 14:07, the picks 13:30 and 14:10 must yield 14:15, and 14:20 must yield 14:15. With a quarter-hour bound of 14:15, a pick of 14:00 must yield 14:15 and not 14:30. Setting the bound back to null must restore the unbounded results on the shared instance.

@@ -3,7 +3,8 @@
  * pickers go through the lazily created single instance, so a date chosen in one dialog and a time
  * chosen in the other combine into the same value. Each confirmed choice replaces the stored value
  * and posts it on the default EventBus. That post is how callers learn the result, since the show
- * methods return nothing.
+ * methods return nothing. An optional earliest value can be set; no confirmed choice in either
+ * dialog is then stored or posted before it.
  */
 package de.ixrolor.leipzigmobil.teilauto;
 
@@ -29,6 +30,12 @@
     private static TeilAutoDateAndTimeDialogProvider instance;
     private DateTime dateTime;
 
+    /**
+     * Earliest value the dialogs may produce, or null for no limit. Kept by the shared instance
+     * like dateTime until setMinDateTime replaces it.
+     */
+    private DateTime minDateTime;
+
     private TeilAutoDateAndTimeDialogProvider() {
     }
 
@@ -51,6 +58,41 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Sets the earliest value the dialogs may produce, for example DateTime.now() when a search or
+     * booking must not start in the past. Pass null to allow any value again. The value given to
+     * setDateTime is not checked against it; only confirmed choices are.
+     */
+    public void setMinDateTime(DateTime minDateTime) {
+        this.minDateTime = minDateTime;
+    }
+
+    /**
+     * Returns the earliest quarter hour at or after minDateTime, so a limited value stays on the
+     * same grid the time dialog produces.
+     */
+    private DateTime getEarliestAllowed() {
+        DateTime earliest = DateAndTime
+                .getInstance()
+                .roundMinutesToLastQuarterHour(minDateTime)
+                .toDateTime();
+        if (earliest.isBefore(minDateTime)) {
+            earliest = earliest.plusMinutes(15);
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the value unchanged while no minimum is set or the value is not before it, otherwise
+     * the earliest allowed value.
+     */
+    private DateTime applyMinimum(DateTime value) {
+        if (minDateTime == null || !value.isBefore(minDateTime)) {
+            return value;
+        }
+        return getEarliestAllowed();
+    }
+
     public void showDateDialog(Context context) {
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -62,7 +104,9 @@
                 // stored as 3. The constructor call below subtracts 1 for the same reason.
                 dt.setMonthOfYear(monthOfYear + 1);
                 dt.setDayOfMonth(day);
-                setDateTime(dt.toDateTime());
+                // The picker already hides earlier days, but the kept time of day can still fall
+                // before the minimum on its own day.
+                setDateTime(applyMinimum(dt.toDateTime()));
                 EventBus.getDefault().post(getDateTime());
             }
         };
@@ -70,6 +114,9 @@
         DatePickerDialog dpd = new DatePickerDialog(context, R.style.LMPickerStyle, dateSetListener,
                 getDateTime().getYear(), getDateTime().getMonthOfYear() - 1, getDateTime()
                 .getDayOfMonth());
+        if (minDateTime != null) {
+            dpd.getDatePicker().setMinDate(minDateTime.getMillis());
+        }
         dpd.show();
     }
 
@@ -84,12 +131,13 @@
                 dt.setHourOfDay(hour);
                 dt.setMinuteOfHour(minute);
                 // The stored and posted time is whatever the rounding helper returns, not the raw
-                // picked minute.
+                // picked minute, raised to the earliest allowed quarter hour if rounding or the
+                // pick itself falls before the minimum.
                 dt = DateAndTime
                         .getInstance()
                         .roundMinutesToLastQuarterHour(dt.toDateTime())
                         .toMutableDateTime();
-                setDateTime(dt.toDateTime());
+                setDateTime(applyMinimum(dt.toDateTime()));
                 EventBus.getDefault().post(getDateTime());
             }
         };
